The update check decides "newer" with a version comparison that falls back to a plain string comparison of the whole part whenever a part is not a pure number that fits in a long. As a result, "1.2.10-beta" counts as older than "1.2.9", a "1.3.0-beta" server build is offered over an installed "1.3.0", and "beta2" counts as newer than "beta10". The same comparison decides whether an already downloaded apk is installed or deleted as stale. Mixed numeric and suffixed version names should order the way people read them.

Every decision in this class that involves versions goes through compareVersion. whetherUpdate uses it to decide whether the server name is newer than the installed one. The runnable that inspects a previously downloaded apk uses it up to three times to place the file's version against the server's, and once more against the local one. Any wrong sign from compareVersion therefore becomes a wrong prompt, a missing prompt, or a good file being deleted.

The present comparison splits both names on dots, pads the shorter with "0" and trims each part. For each pair of parts it tries Long.valueOf on both and compares the longs. If either side fails to parse, it compares the two whole parts as strings. That fallback is where things go wrong. A string comparison of "10-beta" against "9" looks only at the first differing character, '1' against '9', so it returns a negative number even though 10 is clearly larger than 9. Under the present lines, a server "1.2.10-beta" against a local "1.2.9" is not offered as an update.

The fallback also gets pre-releases backwards. "0-beta".compareTo("0") is the length difference, 5, which is positive. So a server "1.3.0-beta" against an installed "1.3.0" makes whetherUpdate put the map under true, and the user is asked to install the pre-release of the build they already have. In the downloaded-file runnable the mirror case hurts as well. With a file of "1.3.0" and a server "1.3.0-rc1", the present code computes "0".compareTo("0-rc1"), which is -4. The stale-file branch runs, the finished build is deleted, and the user is asked to download the release candidate again.

Two more gaps come from the same design. A purely numeric part longer than a long can hold, such as a twenty-digit timestamp build number, throws NumberFormatException and drops into the string comparison. There "20240101123000000000" ranks below "9". A named part with a counter, such as "beta2" against "beta10", compares as strings, and '2' beats '1', so beta2 is treated as the later build.

What I want is a natural ordering inside each dot-separated part, while the dotted structure and the padding stay as they are. I split each part into alternating runs of ASCII digits and runs of other characters. Digit runs compare by value. Other runs compare with String.compareTo, exactly as the old fallback did, so purely alphabetic parts keep their present order. When one part has a digit run where the other has a non-digit run, the digit run ranks higher. That makes "1.2.0" newer than "1.2.beta", where the old fallback said the opposite. When one part is used up and the other still has characters, the answer depends on what comes next. A trailing non-digit run such as "-beta" or "rc1" marks the longer part as a pre-release and ranks it lower. A trailing digit run, as in "beta2" against "beta", ranks the longer part higher.

I compare digit runs without parsing them. I strip leading zeros, keeping one zero for an all-zero run, then compare lengths, and only for equal lengths compare the strings. This keeps the old numeric result for everything that fit in a long, including "01" equal to "1" and "000" equal to "0". It also removes the overflow case completely, and needs nothing beyond String. I considered BigInteger, but it would still need the run splitting and adds an import for no benefit. Parsing the run as a long inside a try would bring back the overflow problem.

I use an explicit '0' to '9' test instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, and a lexicographic comparison of such runs after stripping zeros would not order them by value. Version names in this app are plain ASCII, so nothing realistic is lost. Characters outside that range simply become part of a non-digit run.

An empty part, as in "1..2", currently reaches Long.valueOf(""), fails, and compares "" against the other side as a string. I read an empty part as "0", the same value the padding already uses for missing parts. That way "1..2" and "1.0.2" are equal rather than one being arbitrarily lower. This is one more place where an input without letters changes its result. It is a malformed name either way.

The outer loop in compareVersion stays as it is: split on dots, pad with "0", trim, stop at the first non-zero result. Only the body that compares one pair of parts moves into a separate per-part method. The contract that only the sign matters still holds, because non-digit runs still return the raw String.compareTo value. Both arguments still have to be non-null. checkVersion only fills the map when both names are non-empty, and the runnable only reaches the comparisons after TextUtils.isEmpty has rejected a missing downloaded name, so nothing new is needed for null.

Here is how the examples come out. Server "1.2.10-beta" against local "1.2.9" gives a negative result today and no offer. Under the new lines, the third parts produce runs 10 and 9, compared by length 2 against 1, which is positive, so the update is offered. Server "1.3.0-beta" against local "1.3.0" gives +5 today and an offer of the pre-release. Under the new lines the leading "0" runs are equal, the local part is used up, and the server side continues with '-'. The result is -1, so whetherUpdate returns false. For the downloaded file "1.3.0" against the server "1.3.0-rc1", the result becomes +1, so the install branch is taken when the label matches, and the file is no longer deleted as stale.

A part can also lead with letters, as the first part does in "v1.3". If both sides share the prefix, the "v" runs are equal and the digits decide, as before. If only one side has it, the bare number now ranks higher, where the old string comparison happened to favour the prefixed side. Neither result was meaningful before. I would rather state the rule than keep an accident.

Nothing outside this class calls compareVersion, since it is private and static. The callers see only its effect through whetherUpdate and the prompts, and the protocol with the server is unchanged: the same verName string is read from the same first line. I also extend the comments where the ordering matters. whetherUpdate gets a note that a pre-release of the installed version is not offered. The runnable's newer-file and stale-file branches get examples that now behave differently. The method's own doc comment is rewritten, because its description of the string fallback would otherwise be false.

A test should pin down the ordering directly. "1.2.10-beta" should be above "1.2.9". "1.3.0" should be above "1.3.0-beta". "beta10" should be above "beta2". "1.2" should equal "1.2.0", and "01" should equal "1". A twenty-digit part should be above "9". "1..2" should equal "1.0.2". The sign should also flip when the arguments are swapped, including for unequal-length parts. Whole-flow tests should check that whetherUpdate returns false for a server pre-release of the local version. They should also check that the runnable asks to install a final file against a server release candidate instead of deleting it.

@@ -226,6 +226,8 @@
             String localVerName = checkVersionMap.get("LOCAL_VER_NAME");
             String serverVerName = checkVersionMap.get("SEVER_VER_NAME");
 
+            // A server pre-release of the installed version, such as "1.3.0-beta" against
+            // "1.3.0", ranks lower and is not offered; "1.2.10-beta" against "1.2.9" is.
             // 如果服务端的版本号高于本地
             if (compareVersion(serverVerName, localVerName) > 0) {
                 L.i(TAG, "localVerName = " + localVerName);
@@ -239,10 +241,15 @@
     }
 
     /**
-     * Compares dot-separated versions part by part, padding the shorter one with "0"; parts that
-     * both parse as long compare numerically, otherwise as strings. Only the sign matters, since
-     * the string fallback can return any int. Example: "1.2.10" vs "1.2.9" compares 10 with 9 and
-     * is positive; "1.2" vs "1.2.0" pads to 0 = 0 and returns 0. Both arguments must be non-null.
+     * Compares dot-separated versions part by part, padding the shorter one with "0" and reading
+     * an empty part, as in "1..2", as "0". Within a part, runs of ASCII digits compare by numeric
+     * value of any length and runs of other characters compare as strings; where one part has a
+     * digit run and the other a non-digit run, the digit run ranks higher. When one part is used
+     * up, a remaining non-digit run in the other marks it as a pre-release and ranks it lower,
+     * while remaining digits rank it higher. Only the sign matters, since the string runs can
+     * return any int. Example: "1.2.10" vs "1.2.9" compares 10 with 9 and is positive; "1.2" vs
+     * "1.2.0" pads to 0 = 0 and returns 0; "1.2.10-beta" vs "1.2.9" is positive; "1.3.0" vs
+     * "1.3.0-beta" is positive; "beta10" vs "beta2" is positive. Both arguments must be non-null.
      */
     private static int compareVersion(String v1, String v2) {
         String[] a = v1.split("\\.");
@@ -251,19 +258,94 @@
         for (int i = 0; i < n; i++) {
             String x = i < a.length ? a[i].trim() : "0";
             String y = i < b.length ? b[i].trim() : "0";
-            int c;
-            try {
-                c = Long.valueOf(x).compareTo(Long.valueOf(y));
-            } catch (NumberFormatException e) {
-                // Reached when either side is not numeric, e.g. "2a" against "2", where the string
-                // order puts "2a" after "2".
-                c = x.compareTo(y);
-            }
+            int c = compareVersionPart(x, y);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one dot-separated part of a version run by run, as described for compareVersion.
+     */
+    private static int compareVersionPart(String x, String y) {
+        if (x.length() == 0) {
+            x = "0";
+        }
+        if (y.length() == 0) {
+            y = "0";
+        }
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int xEnd = runEnd(x, i);
+            int yEnd = runEnd(y, j);
+            boolean xDigits = isDigit(x.charAt(i));
+            boolean yDigits = isDigit(y.charAt(j));
+            int c;
+            if (xDigits && yDigits) {
+                c = compareDigitRuns(x.substring(i, xEnd), y.substring(j, yEnd));
+            } else if (xDigits) {
+                // e.g. "0" against "beta": a numbered part is newer than a named one
+                c = 1;
+            } else if (yDigits) {
+                c = -1;
+            } else {
+                c = x.substring(i, xEnd).compareTo(y.substring(j, yEnd));
+            }
+            if (c != 0) {
+                return c;
+            }
+            i = xEnd;
+            j = yEnd;
+        }
+        if (i < x.length()) {
+            // y is used up: "0-beta" against "0" is the pre-release, "beta2" against "beta" is
+            // the later build.
+            return isDigit(x.charAt(i)) ? 1 : -1;
+        }
+        if (j < y.length()) {
+            return isDigit(y.charAt(j)) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits that starts at start.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+     * can hold still compare correctly; leading zeros are ignored, so "01" equals "1".
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String p = stripLeadingZeros(x);
+        String q = stripLeadingZeros(y);
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return p.compareTo(q);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /**
@@ -427,7 +509,9 @@
                     } else if ((appAName.equals(AppUtils.getAppName(context))) && (compareVersion(downloadVerName, serverVerName) > 0)) {
 
                         // Example: server 1.2 and file 1.3 give an install prompt, and the dialog
-                        // shows the downloaded name rather than the server one.
+                        // shows the downloaded name rather than the server one. A final build also
+                        // ranks above its own pre-release, so file 1.3.0 against server 1.3.0-rc1
+                        // lands here instead of being deleted as stale.
                         L.i(TAG, "立即升级");
 
                         sendMessage(DIRECT_UPDATE, localVerName,
@@ -436,7 +520,8 @@
                     } else if (compareVersion(downloadVerName, serverVerName) < 0) {
 
                         // Example: local 1.0, server 1.2 and file 1.1; the stale file is removed
-                        // and the download prompt shows 1.0 and 1.2.
+                        // and the download prompt shows 1.0 and 1.2. Suffixed parts compare by
+                        // their numbers too, so file 1.2.9 against server 1.2.10-beta is stale.
                         L.i(TAG, "删除apk并下载升级");
 
                         if (deleteDownloadedAPk(apkFilePath)) {
